MemoryUtils can report max, total and free memory, and it computes a reclamation threshold with gcThresholdMb(), but nothing acts on that threshold. Callers that have just released a large structure, such as a table model clearing its rows, have no way to ask "collect only if memory is actually tight". Their only options are to never collect or to collect unconditionally. The free figure in the report is also misleading, because it ignores the heap the VM can still grow into. I want a conditional reclamation available both to code and from the keyboard shortcuts, and a report that shows the real headroom.

Today the memory section of this class is a set of read-only figures. freeMemoryMb, totalMemoryMb, usedMemoryMb and maxMemoryMb wrap the Runtime getters and round to two decimals through toMegabytes. gcThresholdMb returns 5% of maxMemory in megabytes, or MIN_THRESHOLD_MB (5) if that is larger. Its javadoc calls it the "memory reclamation threshold". Nothing in the class compares anything against it, so the threshold has a definition but nothing that uses it. The only way to trigger a collection is the Ctrl+Alt+G shortcut in ShortKeysProcessor. That shortcut logs the memory report, calls System.gc and logs the report again.

The missing piece is a quantity that means "how much can still be allocated". freeMemory alone does not mean that. It only counts the unused part of the heap segment already committed, and the VM can still expand up to maxMemory. The headroom is maxMemory minus totalMemory plus freeMemory. Suppose a VM runs with a 1024 MB max, 256 MB committed and 20 MB free. The current report says Free=20.0, which looks alarming, but 788 MB can still be allocated. I will add availableMemoryMb with that formula. Evaluated left to right it is (max − total) + free. When maxMemory is Long.MAX_VALUE, the subtraction cannot overflow, and adding free back cannot overflow either, because free never exceeds total.

With that quantity, the threshold gets a user. isMemoryLow returns availableMemoryMb() < gcThresholdMb(). reclaimMemoryIfLow calls a collection only when isMemoryLow is true, and it returns whether it did, so a caller can log or react. Code like a table model that runs disposeCollection over its columns and rows could follow that with this cheap, conditional call. It would not need to decide for itself when a GC is worth it.

Two examples with the new lines. First, a 64 MB max with 64 MB committed and 2 MB free. Available is 2.0 MB. The threshold is max(3.2, 5) = 5. 2 < 5, so memory is low, the collection runs and the method returns true. Second, the 1024 MB case above. Available is 788.0 MB against a threshold of 51.2, so the method returns false without touching the collector. Today neither call is possible, and the report shows both situations only through Max, Total and Free, with no figure for what can still be allocated.

The logging around System.gc in the G shortcut is exactly what a programmatic reclamation should also log. It keeps the before/after picture in the log whether a person or code triggered the collection. So I will move those three lines into a public collectGarbage method, which keeps the same ">>> Before GC: " and "<<< After GC: " texts. reclaimMemoryIfLow will call it, and so will the G case. G then behaves as before, still returning true, which still swallows the event for later post-processors.

I also want the conditional path on the keyboard, so it can be tried on a running UI. Ctrl+Alt+R will call reclaimMemoryIfLow. When that returns false, R logs "Memory not low, GC skipped: " followed by the report, so the key press always leaves a trace. R ends with break like S, M and I, so the existing comment that only G returns true stays accurate. Because it catches Throwable, the existing catch already covers the new case as well. I will update the postProcessKeyEvent javadoc to list R next to the other keys.

memoryReport gains " Available=" with the new figure, appended after Free. The existing fields keep their order and texts, so anything reading the log still finds Max, Total and Free where they were. The longer line is a deliberate change and is part of the request. The before/after lines around a collection also get more useful this way, because available is the number that actually moves toward the threshold.

I considered putting the check into disposeObject or disposeCollection, collecting automatically after large disposals. I rejected that. Those methods run recursively on nested maps and collections, and callers already use disposeCollection several times in a row on one model. A collection inside them could trigger once per nested element, or once per call in such a sequence. It would also make a pure cleanup helper silently expensive. Keeping the decision in a separate call leaves disposal exactly as it is and lets the caller invoke it once, at the end.

I also considered comparing freeMemoryMb against the threshold instead of introducing availableMemoryMb. That would report "low" on almost every freshly started VM, because the committed heap starts small and its free part is often only a few megabytes even when gigabytes remain allocatable. It would cause pointless collections early in every run.

The unbounded case deserves a check. When maxMemory is Long.MAX_VALUE, the gcThresholdMb comment already notes that the threshold becomes huge, about 4.4e11 MB. Available becomes huge too, roughly twenty times the threshold because the threshold is 5% of essentially the same value. The comparison comes out false, and an unbounded VM is never treated as low. toMegabytes multiplies by 100 before rounding to a long. At around 8.8e14 that still fits comfortably, so no rounding saturation distorts the comparison.

The float rounding in toMegabytes means the comparison happens on values rounded to two decimals. That can only matter within 0.005 MB of the threshold, which is irrelevant for a heuristic trigger. isMemoryLow takes no lock and may race with allocation on other threads. That is acceptable, because its answer is advisory by nature. System.gc may itself be ignored by the VM. reclaimMemoryIfLow's true therefore means "requested", and its javadoc says so.

A test should pin down that availableMemoryMb equals toMegabytes of max − total + free and is never below freeMemoryMb. It should check that isMemoryLow agrees with the comparison against gcThresholdMb. It should check that reclaimMemoryIfLow returns false and logs nothing when isMemoryLow is false. Finally, memoryReport should still start with "Memory: Max=" and keep Total and Free ahead of the new Available field.

@@ -180,6 +180,23 @@
     {
         return toMegabytes( Runtime.getRuntime().maxMemory() );
     }
+
+    /**
+     * <B>Implementation Remarks: </b>
+     * The formula used is Runtime.maxMemory() - Runtime.totalMemory() +
+     * Runtime.freeMemory() - the memory the VM may still grow into plus the
+     * unused memory inside the allocated segment.
+     * 
+     * @return The amount of memory that can still be allocated before the VM
+     *         reaches its maximum, in megabytes.
+     */
+    public static float availableMemoryMb()
+    {
+        Runtime rt = Runtime.getRuntime();
+        // Example: max 1024 MB, total 256 MB, free 20 MB gives 788 MB still allocatable. Free
+        // never exceeds total, so this cannot overflow even when max is Long.MAX_VALUE.
+        return toMegabytes( rt.maxMemory() - rt.totalMemory() + rt.freeMemory() );
+    }
     
     /**
      * Determine the default amount of memory reclamation threshold. This method
@@ -195,12 +212,50 @@
         return Math.max( ( Runtime.getRuntime().maxMemory() * 0.05 ) / MemorySizes.MEGABYTE , MIN_THRESHOLD_MB  );
     }
 
+    /**
+     * @return True if the memory still available to the VM, as returned by
+     *         availableMemoryMb(), is below the default reclamation threshold
+     *         returned by gcThresholdMb().
+     */
+    public static boolean isMemoryLow()
+    {
+        return availableMemoryMb() < gcThresholdMb();
+    }
+
+    /**
+     * Request a garbage collection, but only if the memory still available to
+     * the VM is below the default reclamation threshold. Cheap to call often,
+     * for example once after a large disposal.
+     * 
+     * @return True if a garbage collection was requested.
+     */
+    public static boolean reclaimMemoryIfLow()
+    {
+        if ( false == isMemoryLow() )
+            return false;
+
+        collectGarbage();
+        return true;
+    }
+
+    /**
+     * Request a garbage collection, logging the memory report before and
+     * after it.
+     */
+    public static void collectGarbage()
+    {
+        Logger.log( ">>> Before GC: " + memoryReport() );
+        System.gc();
+        Logger.log( "<<< After GC: " + memoryReport() );
+    }
+
     public final static String memoryReport( )
     {
         return  "Memory: "
                 + "Max=" + maxMemoryMb() 
                 + " Total=" + totalMemoryMb() 
-                + " Free=" + freeMemoryMb(); 
+                + " Free=" + freeMemoryMb()
+                + " Available=" + availableMemoryMb();
     }
     
     /**
@@ -211,7 +266,8 @@
     {
         /**
          * Intercept CTRL + Alt + key: G - invoke GC, logging the memory before
-         * and after; Cancel or S - rotate the log; M - log the memory report;
+         * and after; R - invoke GC the same way, but only if memory is low;
+         * Cancel or S - rotate the log; M - log the memory report;
          * I - log the logger status.
          */
         @Override
@@ -227,9 +283,7 @@
                 switch( e.getKeyCode() )
                 {
                     case KeyEvent.VK_G:
-                        Logger.log( ">>> Before GC: " + memoryReport() );
-                        System.gc();
-                        Logger.log( "<<< After GC: " + memoryReport() );
+                        collectGarbage();
                         // Only G returns true, which keeps later post-processors from seeing the
                         // event; the other shortcuts let it pass on.
                         return true;
@@ -243,6 +297,11 @@
                         Logger.log(  memoryReport() );
                         break ;
                         
+                    case KeyEvent.VK_R:
+                        if ( false == reclaimMemoryIfLow() )
+                            Logger.log( "Memory not low, GC skipped: " + memoryReport() );
+                        break ;
+
                     case KeyEvent.VK_I:
                         Logger.log( Logger.getStatus() );
                         break ;
